Filtering tests every row or tree node against the search text, and each test runs the regular expression machinery even when the user has typed an ordinary word. When underscores are ignored, every tested value is also put through a string replacement first, whether or not it contains an underscore. Almost all searches are probably plain words, so this is needless work on a path that runs once per item. Make plain-text filtering cheaper per item. Which items match, including letter case, underscores, real expressions and invalid expressions, must stay exactly as it is.

The expensive spot is `check`. For every non-empty text with a pattern set, it optionally calls `text.replace("_", "")`, then `matcher.reset(text)`, then `matcher.find()`. None of that is wrong, but it runs once per tested value, so its cost scales with the size of the table or tree. The callers I know of pass the content of a search field straight to `setPattern`, so the list is probably filtered again as the user types.

What people type there is most likely a word or part of a name, not an expression. For such input the matcher does a case-insensitive substring search, with the overhead of resetting its state for each text. The underscore option adds a replacement call on every value, and a new string whenever the value really contains an underscore. Both costs can go if the class knows up front that the pattern is plain text.

So I want to decide that once, in `setPattern`, and keep the lower-cased characters in a `literal` array. `check` then scans the text directly when `literal` is set and falls back to the matcher when it is null. The array is null for any valid pattern containing one of the characters in `REGEX_SYNTAX`. That set is deliberately a little wide: a lone closing bracket would be literal to the regex engine too, but sending it to the matcher is harmless. An invalid expression is already matched as quoted text, so it also qualifies as a literal, and there its syntax characters must be accepted as they are.

The obvious shortcut would be `regionMatches` with its ignore-case flag, or lower-casing both strings and calling `contains`. I reject both because they change results. The pattern is compiled with `CASE_INSENSITIVE` but without `UNICODE_CASE`, so only A to Z fold. Today the pattern "å" does not find "Å", and a Unicode-aware comparison would suddenly find it. Lower-casing whole strings also allocates per item, which is what I am trying to avoid. A small `toLowerCase` helper that folds only A to Z keeps the present rule exactly.

Surrogates are the other subtle point. The regex engine works on code points, so a lone surrogate in the pattern does not match half of a pair in the text, whereas a char-by-char scan would. Rather than reproduce that, `toLiteral` returns null as soon as it meets a surrogate, and those patterns keep using the matcher. Surrogates in the text alone are no problem, because a literal without them can never equal one.

Underscores can be skipped during the scan instead of being removed beforehand. Inside a candidate match, `containsLiteral` passes over an underscore when `removeUnderScores` is on, so nothing is copied. An underscore in the pattern itself still never matches with removal on, because every underscore in the text is skipped; that is what happens today, when the text has none left. The start bound uses the raw text length, which is safe since underscores only make the text longer than what is compared. For patterns that do need the matcher, I only call `replace` if `indexOf('_')` finds something. The resulting text is the same either way.

Take the pattern "ab" and the text "xAby". At present the matcher is reset to "xAby" and `find` returns true. With the scan, position 0 fails because 'x' is not 'a', position 1 folds 'A' to 'a' and then meets 'b', and the answer is true again. With removal on and the text "a_b", the present code builds "ab" and matches that; the scan starts at 'a', skips the underscore, meets 'b' and returns true with no new string. With removal off, both ways give false for "a_b".

The matcher is still created for every non-empty pattern, even when the scan makes it idle. `getPattern` reads the expression from it, `check` uses its null state to mean that no pattern is set, and compiling is also how an invalid expression is discovered. That happens once per pattern, not once per item, so I see no reason to risk changing it. When the pattern is cleared, `literal` goes back to null together with `matcher`, so no stale text is left behind.

A test should pin the equivalence rather than the speed. I would compare `check` with a freshly compiled case-insensitive matcher over a spread of patterns: "ab", "a.b", the invalid "a(", "å" against "Å", and a pattern holding a lone surrogate. Each should run with underscore removal on and off, against texts with leading, trailing and repeated underscores, including the text "_" alone. Switching from a plain pattern to an expression and then to an empty one covers the state handling.

I cannot put a figure on the gain without measuring it. The per-item work does clearly shrink, though: a plain pattern no longer resets a matcher or copies the text. The worst case of the scan is still text length times pattern length, apart from underscore runs, which is fine for short names. The first-character check before the inner loop rejects most positions cheaply.

@@ -25,7 +25,13 @@
 	// ~ Instance fields
 	// --------------------------------------------------------------------------------------------
 
-	/** The matcher that does the actual filtering. */
+	/** Characters that may have a special meaning in a regular expression. */
+	private static final String REGEX_SYNTAX = "\\^$.|?*+()[]{}";
+
+	/** The pattern in ASCII lower case if it is plain text, otherwise <code>null</code>. */
+	private char[] literal;
+
+	/** The matcher that does the filtering when the pattern is not plain text. */
 	Matcher matcher;
 	boolean removeUnderScores;
 
@@ -77,13 +83,39 @@
 			Pattern compiled;
 			try {
 				compiled = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
+				literal = toLiteral(pattern, false);
 			} catch (PatternSyntaxException e) {
 				compiled = Pattern.compile(Pattern.quote(pattern), Pattern.CASE_INSENSITIVE);
+				literal = toLiteral(pattern, true);
 			}
 			matcher = compiled.matcher("");
 		} else {
 			matcher = null;
-		}
+			literal = null;
+		}
+	}
+
+	/**
+	 * Returns the pattern in ASCII lower case, or <code>null</code> if only the
+	 * matcher can handle it.
+	 */
+	private static char[] toLiteral(String pattern, boolean quoted) {
+		char[] chars = pattern.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			char c = chars[i];
+			// The matcher compares code points, so surrogates are left to it.
+			if ((!quoted && REGEX_SYNTAX.indexOf(c) >= 0)
+					|| Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+				return null;
+			}
+			chars[i] = toLowerCase(c);
+		}
+		return chars;
+	}
+
+	/** Folds A-Z only, as Pattern.CASE_INSENSITIVE does. */
+	private static char toLowerCase(char c) {
+		return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
 	}
 
 	/**
@@ -101,6 +133,30 @@
 		return check(text);
 	}
 
+	/** Searches the text for the literal without copying the text. */
+	private boolean containsLiteral(String text) {
+		int length = text.length();
+		for (int start = 0; start <= length - literal.length; start++) {
+			if (toLowerCase(text.charAt(start)) != literal[0]) {
+				continue;
+			}
+			int matched = 0;
+			for (int i = start; i < length; i++) {
+				char c = text.charAt(i);
+				if (removeUnderScores && c == '_') {
+					continue;
+				}
+				if (toLowerCase(c) != literal[matched]) {
+					break;
+				}
+				if (++matched == literal.length) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public boolean check(String text) {
 		// Null or empty text is never included, even when no pattern is set.
 		if (text == null || text.length() == 0) {
@@ -110,8 +166,13 @@
 			return true;
 		}
 
+		// Plain text needs no matcher; the search skips underscores itself.
+		if (literal != null) {
+			return containsLiteral(text);
+		}
+
 		//Remove underscores before comparing
-		if (removeUnderScores) {
+		if (removeUnderScores && text.indexOf('_') >= 0) {
 			// Underscores are removed from the text only, not from the pattern: with removal on,
 			// "ab" matches "a_b".
 			text = text.replace("_", "");
